The pager in HomeJingGangView is supposed to take on the height of whatever is on screen, but during a swipe it works from a page remembered when the gesture began. If a user catches the pager while it is still settling and drags on, the height can jump to a blend with the wrong neighbour. If the menu items are replaced mid-swipe, that remembered page may no longer exist, and the next move can crash. The height should always match the pages actually visible, through interrupted swipes and data refreshes alike, and should never come from a page that is not bound yet.

The pager height has one simple rule to satisfy: at rest it equals the height of the current page, and between two pages it is a blend of their heights. The listener approximates the second half of that rule with a baseline. On SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE it stores scrollStartX, currentPage and currentHeight, and onPageScrolled then guesses the direction by comparing viewPager.scrollX with scrollStartX.

That guess holds for a plain swipe that starts from rest. It fails when the drag starts somewhere else, because the baseline assumes that currentPage is the page sitting at scrollStartX. ViewPager updates currentItem as soon as a settle towards a new page begins, so a finger that lands during the settle records the target page together with a scrollX that is still between two pages.

Take three pages with heights 200, 100 and 300, and a fling from page 0 to page 1 that is caught at positionOffset 0.6. Just before the touch the height is 200 + (100 - 200) * 0.6 + 0.5, which truncates to 140. The touch reports DRAGGING, so currentPage becomes 1 and currentHeight becomes 100.

The finger then moves forward to offset 0.61. scrollX is past scrollStartX, so the code takes pageHeights[2] as the next height and computes 100 + (300 - 100) * 0.61 + 0.5, which truncates to 222. The pager leaps from 140 to 222 although only pages 0 and 1 are on screen. The correct value is 139.

The second failure is worse. pageHeights is replaced whenever the adapter is told that its data changed, but the listener's baseline is not. HomeHeaderContainerView calls setMenuItems with the full data and also from a payload, so new items can probably arrive while a finger is on the pager.

Suppose there are four pages, the drag starts on page 3, and the new items fill only two pages. ViewPager moves itself to page 1, but as far as I know it stays in the dragging state, so no new baseline is captured. scrollX is now below scrollStartX, so dragging back enters the branch that reads pageHeights[currentPage - 1]. That is index 2 in an array of size 2, and it throws ArrayIndexOutOfBoundsException.

I could patch the baseline by refreshing it after a rebuild and by refusing to capture it in the middle of a settle. That leaves two special cases guarding state that is not needed at all. onPageScrolled already receives the answer: position is the left page on screen, and positionOffset is how far the pager has moved towards position + 1. Blending those two heights needs no direction, no starting scroll and no clamping of neighbours.

So I put the calculation in the adapter as heightAt(position, offset), next to the heights it reads. With offset 0 it returns the left page's height and does not look to the right, which matters on the last page. With a positive offset it blends left and right, keeping the existing .5f rounding. In the caught fling, heightAt(0, 0.61f) gives 200 - 61 + 0.5, which truncates to 139, and a move back to offset 0.59 gives 141. In the four-to-two case, dragging back to position 0 at offset 0.8 blends entries 0 and 1 of the new array, and both indices are valid.

An entry in pageHeights stays 0 until its page is bound, and 0 alone cannot be told apart from a page that really measures 0. instantiateItem stores the page view before it records the height, so a non-null entry in pageViews is a more reliable sign that the page is bound. heightAt returns null when a page it needs is missing from that array or has no view yet. Using getOrNull there also covers a position left over from a longer list.

On null, the pager keeps the height it has. Today adjustPagerHeight would write the 0 of an unbound page into the layout params and collapse the pager. Keeping the previous height is the milder outcome, and the next scroll event or idle callback corrects it. I considered having the adapter trigger another update each time it binds a page, but binding can happen while the pager is being measured, so that would need more deferral than this problem justifies.

adjustPagerHeight needs the same treatment. It posts a runnable that always applies the height of pager.currentItem, which is wrong if the rebuild lands in the middle of a swipe and the finger keeps moving before the runnable runs. I keep the post, because heights still exist only after instantiateItem, but the runnable now asks the listener to apply the height for the present scroll position.

For that, the listener remembers the last position and offset reported by onPageScrolled, plus whether the pager is scrolling. Unlike the old baseline, these values are replaced on every scroll report. Outside a scroll, syncPagerHeight ignores them and uses viewPager.currentItem with offset 0, so the snap on SCROLL_STATE_IDLE still lands on the exact recorded height. The flag is set before that snap, so the idle callback takes the resting path.

The early return for offsets up to 0.001f can go as well. It means that a drag which comes back to a page boundary in one quick step keeps the last blended height until the finger lifts. While scrolling, offset 0 is a perfectly good input and yields the left page's height. Outside a scroll, onPageScrolled now only records its values, so a position report during ordinary layout does not request another layout.

Tests should pin heightAt first: the blend of 200 and 100 at 0.25 is 175, the last page at offset 0 returns its own height, and an unbound or out-of-range page gives null. Then the listener should be driven through the two sequences above, the caught fling with heights 200, 100 and 300, and the shrink from four pages to two during a drag. An ordinary swipe in each direction and the idle snap should give the same heights as today. The constructor of IndicatorPageListener and the public pageHeights property keep their shape, so existing users of either should compile unchanged.

@@ -3,8 +3,9 @@
  * indicator and a pager whose height follows the page on screen. setMenuItems splits the list into
  * the adapter's pages, then syncs the dots and posts a height update. The adapter records each
  * page's height, as returned by HomeJingGangPagerView.bindItems, when it instantiates that page.
- * IndicatorPageListener reads those recorded heights to blend the pager height while swiping and
- * to snap it when scrolling stops, and it keeps the selected dot in step with the current page.
+ * Its heightAt turns a scroll position into a height by blending the pages on screen there.
+ * IndicatorPageListener applies that height while swiping, when scrolling stops and after a data
+ * change, and it keeps the selected dot in step with the current page.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
@@ -113,14 +114,12 @@
     }
 
     /**
-     * 按当前页的高度设置Pager的高度
+     * 按当前滑动位置的高度设置Pager的高度
      */
     private fun adjustPagerHeight() {
-        // Deferred with post because pageHeights entries stay 0 until instantiateItem binds their
-        // page, so reading right after the data change could yield 0.
-        pager.post {
-            pager.layoutParams = pager.layoutParams.also { it.height = pagerAdapter.pageHeights[pager.currentItem] }
-        }
+        // Deferred with post because a page has no recorded height until instantiateItem binds it,
+        // so asking right after the data change could find nothing to apply.
+        pager.post { pageListener.syncPagerHeight() }
     }
 
     /**
@@ -135,7 +134,8 @@
         var pageHeights = IntArray(data.size)
             /**
              * Replaced only by notifyDataSetChanged; an entry stays 0 until instantiateItem has
-             * bound that page.
+             * bound that page. heightAt tells such an entry apart from a page that really measures
+             * 0, so prefer it for sizing the pager.
              */
             private set
 
@@ -163,6 +163,31 @@
             super.notifyDataSetChanged()
         }
 
+        /**
+         * 滑动位置对应的高度：position为左侧页的下标，offset为滑向右侧页的比例(0到1)
+         *
+         * Returns null when a page on screen at that position does not exist or has not been bound
+         * since the last notifyDataSetChanged, so that the caller can keep the height it has.
+         */
+        fun heightAt(position: Int, offset: Float): Int? {
+            val leftHeight = boundHeight(position) ?: return null
+            // On a page boundary only the left page is on screen; the last page has no right
+            // neighbour to read.
+            if (offset <= 0f) {
+                return leftHeight
+            }
+            val rightHeight = boundHeight(position + 1) ?: return null
+            // Example: between a 200 px page and a 100 px page at offset 0.25, the height is
+            // (200 - 100 * 0.25 + 0.5).toInt() = 175, whichever way the pager is moving.
+            return (leftHeight + (rightHeight - leftHeight) * offset + .5f).toInt()
+        }
+
+        /**
+         * 已绑定页的高度，未绑定或越界时返回null
+         */
+        private fun boundHeight(position: Int): Int? =
+                if (pageViews.getOrNull(position) != null) pageHeights[position] else null
+
         override fun getCount(): Int = data.size
 
         /**
@@ -188,8 +213,8 @@
             // created, and in both cases it is added to the container.
             val view = (pageViews[position] ?: HomeJingGangPagerView(container.context)).also { container.addView(it) }
             pageViews[position] = view
-            // bindItems returns the page height, which adjustPagerHeight and the listener use to
-            // size the pager.
+            // bindItems returns the page height, which heightAt hands to the listener to size the
+            // pager.
             pageHeights[position] = view.bindItems(position, item)
             return view
         }
@@ -201,33 +226,38 @@
     class IndicatorPageListener(private val viewPager: ViewPager, private val pagerAdapter: JingGangPagerAdapter, private val indicatorView: LinearLayout) : ViewPager.OnPageChangeListener {
 
         /**
-         * 记录起始的scrollX,相对于第一页左边位置的偏移
-         */
-        private var scrollStartX: Int = 0
-
-        /**
-         * Height and index of the page that was current when dragging began or scrolling last went
-         * idle; this is the baseline for interpolation.
-         */
-        private var currentHeight: Int = 0
-        private var currentPage: Int = 0
+         * 是否正在滑动(拖拽或自动滚动)
+         */
+        private var scrolling: Boolean = false
+
+        /**
+         * 最近一次onPageScrolled上报的左侧页下标，以及滑向右侧页的比例
+         * Used only while scrolling; at rest the pager's current item decides the height.
+         */
+        private var scrolledPage: Int = 0
+        private var scrolledOffset: Float = 0f
 
         override fun onPageScrollStateChanged(state: Int) {
-            // The baseline is captured only at drag start and at rest, not while settling, so a
-            // fling keeps interpolating from the page it left.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollStartX = viewPager.scrollX
-                currentPage = viewPager.currentItem
-                currentHeight = pagerAdapter.pageHeights[currentPage]
-            }
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
 
             //当滑动结束时设置当前页的高度
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (!scrolling) {
                 // Snaps to the exact recorded height, which clears any rounding left by the
                 // interpolation.
-                viewPager.layoutParams = viewPager.layoutParams.also { it.height = pagerAdapter.pageHeights[viewPager.currentItem] }
-            }
-
+                syncPagerHeight()
+            }
+        }
+
+        /**
+         * 按当前滑动位置设置Pager的高度
+         *
+         * Leaves the height as it is while a page on screen is not bound yet.
+         */
+        fun syncPagerHeight() {
+            val page = if (scrolling) scrolledPage else viewPager.currentItem
+            val offset = if (scrolling) scrolledOffset else 0f
+            val height = pagerAdapter.heightAt(page, offset) ?: return
+            viewPager.layoutParams = viewPager.layoutParams.also { it.height = height }
         }
 
         override fun onPageSelected(position: Int) {
@@ -235,31 +265,16 @@
         }
 
         /**
-         * Neighbour indices are clamped to the first and last page, so dragging past either end
-         * blends toward the current page's own height and the height stays put.
+         * position is always the left page on screen, so the height needs neither the swipe
+         * direction nor the page the gesture started from.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Offsets this small mean the pager sits on a page boundary, so no height is computed.
-            if (positionOffset <= 0.001f) {
-                return
-            }
-            //通过Pager显示的scrollX值判断向左/向右滑动
-            val height = if (viewPager.scrollX >= scrollStartX) {
-                //向左滑动，取下一页的高度
-                val nextHeight = pagerAdapter.pageHeights[if (currentPage < pagerAdapter.pages.size - 1) currentPage + 1 else pagerAdapter.pages.size - 1]
-                //加上滑动的偏移量，得到实时高度
-                (currentHeight + (nextHeight - currentHeight) * positionOffset + .5f).toInt()
-            } else {
-                //向右滑动，取上一页的高度
-                val preHeight = pagerAdapter.pageHeights[if (currentPage > 0) currentPage - 1 else 0]
-                //减去滑动的偏移量，得到实时高度
-                (currentHeight + (preHeight - currentHeight) * (1 - positionOffset) + .5f).toInt()
-            }
-            // Example: from a 200 px page toward a 100 px next page at positionOffset 0.25, the
-            // height is (200 - 100 * 0.25 + 0.5).toInt() = 175. When dragging back, position is
-            // the previous page and the offset falls from 1 to 0, so 1 - positionOffset rises from
-            // 0.
-            viewPager.layoutParams = viewPager.layoutParams.also { it.height = height }
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            // Positions are also reported outside a scroll, where the height is already settled.
+            if (scrolling) {
+                syncPagerHeight()
+            }
         }
     }
 }
